The summary on a day schedule group names only one outstanding approval step, even when several are open. An admin with approvals to give is not told that staff confirmations are missing too. A viewer who is neither admin nor client representative can read that all positions are approved while admin approval or staff confirmation is still outstanding.

The summary should cover every required step that is still open, with the viewer's own approvals first and no wording repeated. Client representatives who are not admins should still not be told about staff confirmations. The "all approved" text should appear only when there is nothing to report to that viewer.

The `summary` argument is a list, but it is built as `listOf(when { ... })`, so it always holds exactly one entry. The `when` stops at its first matching branch, and every later branch that would also match is lost. The data for a fuller summary is already there, because `adminNeedsApproveCount`, `userNeedsConfirmCount` and `clientNeedsApproveCount` are all computed before the view data is built.

There is a second gap in the same `when`. Outstanding admin approval is tested only together with `accountIsAdmin` or `accountIsClientRep`, and outstanding staff confirmation only together with `accountIsAdmin`. A viewer with neither role can match only the client approval branch. Everything else falls to `else`, which is `timesheet_list_all_positions_approved`. That text is then simply wrong for a group that still waits on an admin or on staff.

Take a viewer with neither role, admin approval and staff confirmation required, and client approval not required. With 3 counted shifts, 1 admin-approved and 2 confirmed by staff, `adminNeedsApproveCount` is 2 and `userNeedsConfirmCount` is 1. Today the summary is the single "all approved" entry. With the new code it is `schedule_list_positions_need_user_confirm` with 1, followed by `schedule_list_positions_admin_unapproved` with 2.

An admin shows the other gap. With all three steps required and counts of 2 for admin, 1 for staff and 1 for client, today's result is only `schedule_list_positions_needs_admin_confirm` with 2. The new result keeps that entry first, then adds the staff confirmation entry with 1 and `schedule_list_positions_admin_unapproved` with 1 for the client step.

The simplest idea is to turn each `when` branch into an independent `if`, but the texts do not map one to one onto the steps. `schedule_list_positions_admin_unapproved` is used for the client count as well as the admin count, so a client representative could get the same sentence twice with different numbers. I therefore group by what the work means to the viewer: approvals the viewer can give, staff confirmations, and approvals others must give. Each group has one existing text, so I need no new string resources.

When both approval steps fall into the same group, I use `maxOf` of the two counts. Adding them would count a shift twice if it lacks both approvals. The larger count can be lower than the number of distinct shifts involved, for example when one shift lacks only admin approval and another lacks only client approval. It never understates either single step, though, and an exact figure would need another counter in the loop. One visible consequence is that a viewer with neither role, 3 outstanding admin approvals and 1 outstanding client approval now sees 3, where the present `when` reports 1.

The role rules need care. A client representative who is not an admin gets no staff confirmation entry today, and I keep that, because it looks like a deliberate choice about what that role is shown. An account with both roles is treated as an admin for staff confirmations, which matches the present order of the branches. Its admin and client approvals both count as the viewer's own, so they share one `schedule_list_positions_needs_admin_confirm` entry.

The counts also have to respect the settings. The existing comment says that a shift without a worksheet is outstanding for every step, even one that is not required, and the present branches compensate by testing the requirement flag each time. I would rather make the three counts 0 when their step is not required, so that `mapGroupSummary` needs only counts and roles and cannot forget a flag. That comment then has to say "every required step". Any other code in this function that reads these counts still has to be checked, but a condition that also tests the requirement flag gives the same answer as before.

A group with no counted shifts has three zero counts, so it still ends with the "all approved" entry. That entry is added only when the list is otherwise empty, which also means the summary never becomes an empty list. The mapper's constructor does not change, so the generated factory that builds it with its six collaborators still compiles. What I still have to check is the layout: since the field is already a list, the screen probably renders every entry, but so far it has only ever received one.

Tests should pin down the two examples above, including the order of the entries. They should also cover a client representative with only staff confirmations outstanding, who still gets the "all approved" text, and a counted shift without a worksheet while one step is switched off, which must produce no entry for that step. A case for an account with both roles, and one where admin and client counts differ for a viewer with neither role, would protect the `maxOf` grouping.

@@ -3,8 +3,10 @@
  * invoke reads the account's roles and the company's three approval settings once and resolves the
  * timezone. It then groups shifts by eventTeamId and pairs each group's header (counts, indicator
  * colour, summary text) with one row per shift that has a worksheet. The same flags go to both the
- * header and the rows, so they judge approvals by the same settings. Every time is moved into the
- * account's timezone before it is formatted with the injected formatter.
+ * header and the rows, so they judge approvals by the same settings. The summary has one line for
+ * each kind of outstanding work: approvals the viewer can give, staff confirmations, and approvals
+ * others must give. Every time is moved into the account's timezone before it is formatted with the
+ * injected formatter.
  */
 package co.evtenia.domain.mappers.schedule.day
 
@@ -99,8 +101,7 @@
         var userConfirmedCount = 0
 
         // Only SHIFT-state shifts are counted. A counted shift without a worksheet adds to
-        // shiftCount but to no approved count, so it shows as outstanding for every step, even a
-        // step that is not required.
+        // shiftCount but to no approved count, so it shows as outstanding for every required step.
         shifts.forEach {
             if (it.state == Shift.State.SHIFT) {
                 shiftCount++
@@ -126,9 +127,10 @@
 
         // For example, 3 counted shifts, one of them without a worksheet and one admin-confirmed,
         // with admin approval required, give adminApprovedCount 1 and adminNeedsApproveCount 2.
-        val adminNeedsApproveCount = shiftCount - adminApprovedCount
-        val userNeedsConfirmCount = shiftCount - userConfirmedCount
-        val clientNeedsApproveCount = shiftCount - clientApprovedCount
+        // A step that is not required has nothing outstanding, so its count is 0.
+        val adminNeedsApproveCount = if (adminApprovalRequired) shiftCount - adminApprovedCount else 0
+        val userNeedsConfirmCount = if (staffApprovalRequired) shiftCount - userConfirmedCount else 0
+        val clientNeedsApproveCount = if (clientApprovalRequired) shiftCount - clientApprovedCount else 0
 
         return DayScheduleGroupViewData(
             eventTeamId = eventId,
@@ -146,14 +148,13 @@
                 else -> R.color.arc_full
             },
             expandable = shiftCount > 0,
-            summary = listOf(when {
-                (accountIsAdmin && adminApprovalRequired && adminNeedsApproveCount > 0) -> TextResource.IntArg(R.string.schedule_list_positions_needs_admin_confirm, adminNeedsApproveCount)
-                (accountIsAdmin && staffApprovalRequired && userNeedsConfirmCount > 0) -> TextResource.IntArg(R.string.schedule_list_positions_need_user_confirm, userNeedsConfirmCount)
-                (accountIsClientRep && clientApprovalRequired && clientNeedsApproveCount > 0) -> TextResource.IntArg(R.string.schedule_list_positions_needs_admin_confirm, clientNeedsApproveCount)
-                (accountIsClientRep && adminApprovalRequired && adminNeedsApproveCount > 0) -> TextResource.IntArg(R.string.schedule_list_positions_admin_unapproved, adminNeedsApproveCount)
-                (clientApprovalRequired && clientNeedsApproveCount > 0) -> TextResource.IntArg(R.string.schedule_list_positions_admin_unapproved, clientNeedsApproveCount)
-                else -> TextResource.NoArg(R.string.timesheet_list_all_positions_approved)
-            })
+            summary = mapGroupSummary(
+                accountIsAdmin,
+                accountIsClientRep,
+                adminNeedsApproveCount,
+                userNeedsConfirmCount,
+                clientNeedsApproveCount
+            )
         )
     }
 
@@ -219,4 +220,39 @@
                 }
             }
     }
+
+    private fun mapGroupSummary(
+        accountIsAdmin: Boolean,
+        accountIsClientRep: Boolean,
+        adminNeedsApproveCount: Int,
+        userNeedsConfirmCount: Int,
+        clientNeedsApproveCount: Int
+    ): List<TextResource> {
+        // Admin and client approvals share their texts. When both fall under the same text, it is
+        // shown once with the larger count.
+        val viewerNeedsApproveCount = maxOf(
+            if (accountIsAdmin) adminNeedsApproveCount else 0,
+            if (accountIsClientRep) clientNeedsApproveCount else 0
+        )
+        val othersNeedApproveCount = maxOf(
+            if (accountIsAdmin) 0 else adminNeedsApproveCount,
+            if (accountIsClientRep) 0 else clientNeedsApproveCount
+        )
+
+        val lines = mutableListOf<TextResource>()
+        if (viewerNeedsApproveCount > 0) {
+            lines.add(TextResource.IntArg(R.string.schedule_list_positions_needs_admin_confirm, viewerNeedsApproveCount))
+        }
+        // Client representatives who are not admins are not told about staff confirmations.
+        if ((accountIsAdmin || !accountIsClientRep) && userNeedsConfirmCount > 0) {
+            lines.add(TextResource.IntArg(R.string.schedule_list_positions_need_user_confirm, userNeedsConfirmCount))
+        }
+        if (othersNeedApproveCount > 0) {
+            lines.add(TextResource.IntArg(R.string.schedule_list_positions_admin_unapproved, othersNeedApproveCount))
+        }
+        if (lines.isEmpty()) {
+            lines.add(TextResource.NoArg(R.string.timesheet_list_all_positions_approved))
+        }
+        return lines
+    }
 }
